DbStatement's step() does two unrelated jobs in one body. Every call re-derives from the SQL text whether this is a query, even though that text never changes after construction. The write branch, with its run-once guard, is then nested inside that check ahead of the query path. The effect is that it is hard to see at a glance which state belongs to which kind of statement. The query-or-write decision should be made once per statement, and the two paths should read as separate. Observable behaviour must not change for any caller.

Today, step() starts by calling DatabaseUtils.getSqlStatementType(sql) and testing the result against STATEMENT_SELECT and STATEMENT_PRAGMA. If the type is neither, it falls into a block that runs execSQL once, guarded by the done flag, and returns false. Otherwise it falls through to query().moveToNext(). The classification is repeated on every step, and the negated double comparison is the first thing a reader meets. The method's main case, reading rows, sits after the write branch as a fall-through.

The cause is simple. sql is a final field set in the constructor, and nothing else feeds into getSqlStatementType. So the answer to "is this a query" is fixed from the moment the DbStatement is built. Repeating the check inside step() adds no information. It only mixes the statement's fixed nature with its changing state, which is the cursor and the done flag. Callers that loop with while (statement.step()) over session rows redo the check once per row plus once more for the final false. That is not expensive, but it is pointless and it hides the structure.

I want to make the decision once and name it. A private final boolean isQuery, assigned in the constructor from the same two comparisons, states the statement's kind as a fact about the object. step() then becomes a plain dispatch. A query returns query().moveToNext(), and anything else runs the write and returns false. The write itself moves into a small private method, execute(), which keeps the existing done guard unchanged. That keeps the run-once rule next to the only code it protects.

I considered leaving the check inside step() and only flipping the condition so the query path comes first. That would read a little better, but it keeps deriving a constant on every call and still leaves the kind implicit. I also considered a broader unification: compiling writes with compileStatement and binding them through the same typed loop the query factory uses. That would change how writes are executed. execSQL has its own handling for some statement kinds, such as ATTACH, and swapping it out is a behavioural change rather than a simplification. I leave the execSQL call exactly as it is.

I also keep the done flag rather than folding it into isQuery or into cursor. It is still the only thing that stops a second step on an UPDATE from running the UPDATE again. reset() still clears it after closing any cursor, so a reset write can run once more. The field comment, "Keeps a write from running twice when step is called again before reset", stays true because execute() is the only reader and writer of done apart from reset().

The comments need care. The existing remark that the cursor is made on the first step and reused now sits inside the isQuery branch. It still describes what query().moveToNext() does there. I re-wrap it so the line stays within the file's width. The new field gets a short doc comment saying it is fixed by the SQL and therefore decided at construction. execute() gets a one-line doc comment saying a write runs once and later steps do nothing until reset. The class doc already says a query's step moves to its next row and any other statement runs on its first step and returns false. That stays accurate without changes.

Here is an example. The statement is built from an UPDATE on sessions with the status bound through bindString(1, ...). Under the present lines, the first step() classifies the text as an update, runs execSQL with the one-element args array, sets done, and returns false. A second step() classifies again, sees done is true, and returns false without touching the database. Under the new lines, the constructor classifies once and sets isQuery to false. The first step() calls execute(), which runs execSQL and sets done, then returns false. The second step() calls execute() again, finds done set, and returns false. The database sees one execution in both versions.

A second example is the PRAGMA table_info on segments_fts that the open helper prepares. getSqlStatementType puts it in the pragma category, so the present step() falls through to the cursor. The new constructor sets isQuery to true for the same reason, and step() goes straight to query().moveToNext(). The first step builds the cursor with the typed binding factory and moves to row one. Later steps reuse that cursor. After the last row, moveToNext() returns false. The results are identical row for row.

Edge cases mostly come down to the classifier being a pure function of sql. SQL that DatabaseUtils places in some other category, for example one it reports as STATEMENT_OTHER, took the write path before and still does. Nothing about that boundary moves, because the same two constants are compared. Leading whitespace or letter case affect the classification the same way in both versions, since the same library call sees the same string. Binding after construction cannot change the kind, because bind() only touches args.

The order of operations on the database is unchanged. Nothing is queried or executed in the constructor. Only getSqlStatementType, which inspects the string, moves there. So preparing a statement through the connection and closing it without ever stepping still does no work against SQLite. getColumnNames() still calls query() directly whatever the kind, as before. I leave it alone, since changing what it does for a write statement would be a behavioural change outside this task.

Nothing outside this class needs to move. Every public method keeps its name and signature. The constructor keeps its package-private signature, which the connection uses to create statements, and isQuery and execute() are private. Callers that bind, step, read columns, reset and close see the same results and the same exceptions. An execSQL failure still propagates out of step(), now through execute(), and done is left false in that case, exactly as before, because the assignment follows the call.

A test should pin down the behaviour the refactor must preserve. Stepping a write twice should execute it once and return false both times. Calling reset() on it and stepping again should execute it a second time. A SELECT over three rows should yield true three times and then false. After reset(), the same SELECT should start again from the first row with the bound values kept. A PRAGMA statement should be treated as a query and return its rows. Binding a Long and a String to a query should still reach SQLite with their own types, since query() is untouched.

Overall the class becomes easier to read without any change in what callers observe. The constructor states what kind of statement this is, and step() says in two branches what each kind does. The write-only bookkeeping lives in the one method that needs it, and the row-reading path is no longer a fall-through after a negated test.

@@ -14,6 +14,11 @@
     private final SQLiteDatabase database;
     private final String sql;
     /**
+     * Whether a step reads the next row rather than running a write. It rests only on the SQL,
+     * which never changes, so it is decided once when the statement is made.
+     */
+    private final boolean isQuery;
+    /**
      * Slot i holds parameter i+1, because SQL parameters are numbered from 1.
      */
     private final ArrayList<Object> args = new ArrayList<>();
@@ -26,6 +31,9 @@
     DbStatement(SQLiteDatabase database, String sql) {
         this.database = database;
         this.sql = sql;
+        int type = DatabaseUtils.getSqlStatementType(sql);
+        this.isQuery = type == DatabaseUtils.STATEMENT_SELECT
+                || type == DatabaseUtils.STATEMENT_PRAGMA;
     }
 
     private void bind(int index, Object value) {
@@ -49,16 +57,21 @@
     }
 
     public boolean step() {
-        int type = DatabaseUtils.getSqlStatementType(sql);
-        if (type != DatabaseUtils.STATEMENT_SELECT && type != DatabaseUtils.STATEMENT_PRAGMA) {
-            if (!done) {
-                database.execSQL(sql, args.toArray());
-                done = true;
-            }
-            return false;
+        if (isQuery) {
+            // The cursor is made on the first step and reused, so each later step moves on by
+            // one row.
+            return query().moveToNext();
         }
-        // The cursor is made on the first step and reused, so each later step moves on by one row.
-        return query().moveToNext();
+        execute();
+        return false;
+    }
+
+    /** Runs a write on its first step; later steps do nothing until reset. */
+    private void execute() {
+        if (!done) {
+            database.execSQL(sql, args.toArray());
+            done = true;
+        }
     }
 
     private android.database.Cursor query() {
